The small chat panel is used inside tabbed and show/hide layouts, but the host has no single way to know whether the panel is actually on screen. The fragment already receives every relevant signal (hidden/shown, user-visible hint, resume, pause), yet it only forwards them to analytics. Hosts have to piece the state together themselves. We want the fragment to work out its own effective visibility. It should let the host ask for it and get notified once whenever it flips. The analytics reporting must stay exactly as it is today.

Today the fragment inflates its layout and holds an RtSdk, and the rest of its overrides are pass-throughs. onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint each call the superclass and then hand the event to FragmentTrackHelper. Nothing in the fragment combines those events into an answer to the one question a chat panel host cares about: is the user looking at this panel right now? Each signal alone is misleading. A fragment can be resumed but hidden by a transaction. It can be resumed and shown but sit on an off-screen ViewPager page with a false user-visible hint. It can be shown with a true hint but paused because the activity went to the background.

The fragment is the natural place to own that answer, because it already sits on every callback that changes it. Pushing the logic to the host would mean each host re-implementing the same three-way combination and subclassing or wrapping the fragment to catch the callbacks. So I want the fragment to expose a query, isChatVisible, and a small listener interface that the host registers through a setter. The fragment tells the listener only when the combined state actually changes.

For the combined state I use three inputs. The first is a resumed flag that I set myself in onResume and clear in onPause. The second is isHidden(), and the third is getUserVisibleHint(). I track resumed explicitly instead of relying on isResumed(). What isResumed() returns from inside onPause and onResume depends on exactly when the framework moves its internal state relative to calling the override. An own flag set in the override is unambiguous. For hidden and the hint I read the framework getters. The framework has already recorded the new hidden state by the time onHiddenChanged runs, and the hint is stored by super.setUserVisibleHint before I evaluate it. That holds because I evaluate after the super call, as every touched override here already calls super first.

Deduplication matters. onResume and the hint can both fire during the same page switch, and onHiddenChanged(false) can arrive while the fragment is paused. Without a remembered last value the host would get repeated or meaningless notifications. I keep lastReportedVisible, starting at false since nothing is on screen before the first resume. The dispatch method reports only when the freshly computed value differs from it. If the listener is null, the state is still updated, so a listener registered later hears the next real change rather than a stale one. I document that a new listener does not get the current state pushed to it; it can call isChatVisible for that.

Ordering with analytics stays as it is. In each touched override, the super call comes first and the FragmentTrackHelper call second, both unchanged. The visibility evaluation comes after them. So the tracker still sees exactly the events it sees today, in the same order, and a listener that does heavy work cannot delay or reorder the analytics event. onViewCreated is left alone because view creation does not change whether the panel is on screen; onResume always follows it.

Take two examples. First, the fragment sits on the second page of a pager. It is resumed, but setUserVisibleHint(false) has been called. Today it only forwards false to the tracker. With the change, isChatVisible returns false and no notification is sent, since lastReportedVisible is already false. When the user swipes to it, setUserVisibleHint(true) runs, the value becomes true, and the listener gets exactly one call with visible true. Second, the panel is visible and the host hides it with a transaction. onHiddenChanged(true) fires, isHidden() is true, and the listener receives one call with false. If the activity is then paused, onPause clears resumed, but the computed value is still false and nothing more is reported.

Edge cases follow from the flags. setUserVisibleHint may be called before the fragment is attached or resumed. Then resumed is false, the result stays false, and nothing is sent. A fragment added directly as hidden gets resumed with isHidden() true, so it stays invisible until it is shown. With the pager behaviour that never calls setUserVisibleHint, the hint keeps its default true, and visibility reduces to resumed and not hidden. That is the right meaning there. The rtSdk field and both constructors are untouched, so system recreation through the no-argument constructor still works. A recreated instance simply starts with no listener until the host sets one again.

The header comment currently says that every remaining override reports to the analytics tracker. That stays true, but it no longer describes all they do, so I extend it to mention the visibility re-evaluation and the listener. The resumed and lastReportedVisible fields get short comments in the file's existing Javadoc style.

A test should drive the fragment through a scenario controller. It should register a recording listener and check the sequence of calls. One case is resume with the hint true, which gives one true. Another is setting the hint to false, which gives one false. Hiding while the hint is already false should give no call. Pausing should give one false only if the panel was visible. Another test should pin down that the analytics helper calls still happen for every callback regardless of visibility.

@@ -1,7 +1,9 @@
 /*
  * Small chat panel fragment that only inflates its layout; the RtSdk it can be built with is kept
  * in a field, and onCreateView binds nothing to it. Every remaining override calls the superclass
- * first and then reports the matching lifecycle or visibility change to the analytics tracker.
+ * first and then reports the matching lifecycle or visibility change to the analytics tracker;
+ * the hidden, hint, resume and pause overrides then re-evaluate whether the panel is on screen and
+ * tell a registered listener when that changes.
  */
 package com.live.genseelib.fragement;
 
@@ -33,6 +35,24 @@
      */
     public RtSdk rtSdk;
 
+    /**
+     * Receives the panel's effective visibility each time it flips, so the host can start or stop
+     * chat work tied to whether the small panel is actually on screen.
+     */
+    public interface OnChatVisibilityListener {
+        void onChatVisibilityChanged(ChatSmallFragment fragment, boolean visible);
+    }
+
+    private OnChatVisibilityListener chatVisibilityListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility computed by dispatchChatVisibility; false until the panel is first shown.
+     */
+    private boolean lastReportedVisible;
+
     public ChatSmallFragment() {
     }
 
@@ -45,6 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchChatVisibility();
     }
 
     @Override
@@ -61,6 +82,8 @@
     public void onPause() {
         super.onPause();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchChatVisibility();
     }
 
     @Override
@@ -68,6 +91,8 @@
     public void onResume() {
         super.onResume();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchChatVisibility();
     }
 
     @Override
@@ -83,5 +108,33 @@
         // The tracker receives the same flag passed to the superclass, after that call returns.
         super.setUserVisibleHint(isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchChatVisibility();
+    }
+
+    /**
+     * Registers the listener told when the panel becomes visible or invisible to the user; pass
+     * null to stop notifications. A newly set listener hears the next change, not the current
+     * state, which isChatVisible returns.
+     */
+    public void setOnChatVisibilityListener(OnChatVisibilityListener listener) {
+        chatVisibilityListener = listener;
+    }
+
+    /**
+     * The panel counts as visible only while it is resumed, not hidden, and has a user-visible hint.
+     */
+    public boolean isChatVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchChatVisibility() {
+        boolean visible = isChatVisible();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (chatVisibilityListener != null) {
+            chatVisibilityListener.onChatVisibilityChanged(this, visible);
+        }
     }
 }
